The visualizer tests cover only two situations: one full on/off cycle with permission granted, and turning live beats on without permission. Several behaviours the header promises go unchecked. Nothing shows that permission alone, with live beats off, creates no visualizer. Nothing shows that turning live beats back on resumes captures, that a later capture replaces the spectrum rather than keeping the first one, or that granting permission later lets the feature work. The tests also inherit whatever live-beats value an earlier test left on the shared view model. Cover these cases and make each test start from a known state.

The test class checks AudioVisualizer through the shared PlayerViewModel from ViewModelHolder. The visualizer and the player are process-wide singletons. setUp clears the cached `visualizer` field by reflection and installs a Gdx.app proxy that runs and counts posted runnables. It leaves `vm.liveBeatsEnabled` alone, so each test starts with whatever the previous test set.

The first test ends with live beats off. The second turns them on and leaves them on. JUnit does not fix method order, so a test can begin with live beats already true. Once a new test toggles the value, AudioVisualizer's observer sees a transition it does not expect.

That is harmless with two tests. It stops being harmless once I add tests that depend on the starting value, for example one that checks permission alone creates nothing. So setUp first sets live beats to false, then clears the cached field.

The order matters. Turning live beats off while the old visualizer is still cached lets AudioVisualizer disable it through its normal path, probably. Dropping the reference first would leave an enabled visualizer orphaned. The header says setUp clears the visualizer, so that comment has to say it now turns live beats off first.

The coverage gaps follow from the header's own claim that a visualizer is created and enabled "only when live beats are on and RECORD_AUDIO is granted". The suite checks one half of that condition: on without permission gives null.

The other half, permission without live beats, is unchecked. A new test grants the audio permissions, sets live beats to false and asserts that `getVisualizer()` is still null. Without the setUp reset, this test would depend on run order.

Next, the existing test proves the first capture arrives. It does not prove that captures keep arriving, or that the spectrum follows the newest waveform. A spectrum that latched its first frame, or merged frames together, would still pass. The waveform source that builds four constant quarters is inline in that test. I need it for several captures, so I move it into a helper. The helper takes the four levels as varargs, installs the source on the visualizer's DeviceVisualizer shadow and returns that shadow. The comment about `i * 4 / length` picking a quarter moves with it.

A second helper grants RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, which five tests now need. The odd value for the +6 quarter, 0.010608346201479435, becomes a named constant so the expected arrays stay readable.

Here is what the existing numbers give. With levels 141, 128, 134 and 115 the test already expects {1, 0, 0.0106…, 1}: ±13 gives 1, silence gives 0 and +6 gives the constant. The new test feeds the same four levels reversed, 115, 134, 128 and 141, and expects {1, 0.0106…, 0, 1}. I reuse the same magnitudes in a different order and no new ones. That way I only rely on behaviour the existing assertion already pins. The mapping of +6 to that value seems to depend on the other values in the frame, so a new magnitude or an all-silent frame would mean guessing what the player computes.

The existing test's exact first-frame expectation runs against a singleton player that earlier tests may already have fed. That suggests one frame fully determines the spectrum, which is what the reversed-order check needs.

The same test also checks that the second capture goes through the GL thread. It records `posted` before the capture and asserts the count grew. This mirrors the existing "no capture after turning off" check, which asserts the count did not change. I assert growth instead of an exact increment because I have not checked how many runnables WallpaperController posts per capture.

Re-enabling needs its own test. The current test turns live beats off and checks the visualizer is disabled, but never turns them back on. A mistake like creating the visualizer only when the cached field is null and never re-enabling it would go unnoticed.

The new test turns live beats on, off and on again. It then asserts the visualizer is non-null, enabled and still using the 128-sample capture size. A capture with levels 128, 141, 115 and 134 must post to the GL thread and give {0, 1, 1, 0.0106…}. I take the visualizer from `getVisualizer()` after re-enabling rather than holding the first instance. I do not know whether AudioVisualizer reuses the cached object or makes a new one, and the test should not depend on that.

Last, granting permission later. The no-permission test shows that turning live beats on without permission yields null. A user who grants the permission afterwards needs the feature to start working. The new test turns live beats on without permission and asserts null. It then grants the permissions, toggles live beats off and on, and expects an enabled visualizer.

I toggle rather than expecting the grant alone to create one, because AudioVisualizer probably reacts only to changes in live beats, not to permission changes. The test documents that. The existing no-permission test stays as it is, and its comment that no permissions are granted there is still true.

None of this loosens an existing check. The first test keeps all its assertions, including the exact spectrum after the first capture and the unchanged post count after turning off. Only the waveform setup and permission grant go through helpers, and the literal +6 value becomes the constant. No new imports are needed: the helpers and tests use only what the file already imports.

@@ -2,7 +2,8 @@
  * Checks that AudioVisualizer creates and enables an Android Visualizer only when live beats are
  * on and RECORD_AUDIO is granted, and that captured waveforms reach the Player's spectrum through
  * WallpaperController. DeviceVisualizer gives Robolectric's shadow a capture size range and a
- * maximum rate. setUp clears the singleton's cached visualizer by reflection. It also installs a
+ * maximum rate. setUp turns live beats off, so no test inherits an earlier test's setting, and then
+ * clears the singleton's cached visualizer by reflection. It also installs a
  * Gdx.app proxy that runs posted runnables at once and counts them, so a capture's effect is
  * visible synchronously. That count is also what shows no capture is delivered after live beats
  * are turned off.
@@ -64,10 +65,14 @@
 
     private final PlayerViewModel vm = ViewModelHolder.INSTANCE.getViewModel();
     private final AtomicInteger posted = new AtomicInteger();
+    /** The spectrum value of a quarter 6 above silence, next to quarters 13 away from it. */
+    private static final double PLUS_SIX = 0.010608346201479435;
     private Player player;
 
     @Before
     public void setUp() throws Exception {
+        // start every test with live beats off, letting AudioVisualizer disable whatever it holds
+        vm.liveBeatsEnabled.setValue(false);
         // AudioVisualizer lives for the whole process: forget a visualizer an earlier test made
         Field field = AudioVisualizer.class.getDeclaredField("visualizer");
         field.setAccessible(true);
@@ -98,32 +103,45 @@
         return (double[]) field.get(player);
     }
 
-    @Test
-    public void waveformBarsReachThePlayerWhileLiveBeatsAreOn() throws Exception {
+    /** Grants what AudioVisualizer needs before it will create a Visualizer. */
+    private static void grantAudioPermissions() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        vm.liveBeatsEnabled.setValue(true);
-        Visualizer visualizer = AudioVisualizer.INSTANCE.getVisualizer();
-        assertNotNull(visualizer);
-        assertTrue(visualizer.getEnabled());
-        assertEquals(128, visualizer.getCaptureSize());
-
-        // a quarter each of +13, 0, +6 and -13 around silence (128)
+    }
+
+    /**
+     * Makes the visualizer's shadow hand out a waveform of four equal quarters at the given unsigned
+     * levels, 128 being silence, and returns the shadow so the test can trigger captures.
+     */
+    private static DeviceVisualizer feedQuarters(Visualizer visualizer, int... level) {
         DeviceVisualizer shadow = (DeviceVisualizer) shadowOf(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                int[] level = {141, 128, 134, 115};
                 // i * 4 / length picks a quarter for each sample. With 128 samples, indices 0–31
-                // get 141, 32–63 get 128, 64–95 get 134 and 96–127 get 115.
+                // get the first level, 32–63 the second, 64–95 the third and 96–127 the fourth.
                 for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) level[i * 4 / waveform.length];
                 return Visualizer.SUCCESS;
             }
         });
+        return shadow;
+    }
+
+    @Test
+    public void waveformBarsReachThePlayerWhileLiveBeatsAreOn() throws Exception {
+        grantAudioPermissions();
+        vm.liveBeatsEnabled.setValue(true);
+        Visualizer visualizer = AudioVisualizer.INSTANCE.getVisualizer();
+        assertNotNull(visualizer);
+        assertTrue(visualizer.getEnabled());
+        assertEquals(128, visualizer.getCaptureSize());
+
+        // a quarter each of +13, 0, +6 and -13 around silence (128)
+        DeviceVisualizer shadow = feedQuarters(visualizer, 141, 128, 134, 115);
         shadow.triggerDataCapture();
         // There is one spectrum value per quarter of the waveform: the silent quarter gives 0, and
         // the +13 and -13 quarters both give 1.
-        assertArrayEquals(new double[] {1, 0, 0.010608346201479435, 1}, playerSpectrum(), 1e-9);
+        assertArrayEquals(new double[] {1, 0, PLUS_SIX, 1}, playerSpectrum(), 1e-9);
 
         vm.liveBeatsEnabled.setValue(false);
         assertFalse(visualizer.getEnabled());
@@ -135,10 +153,68 @@
     }
 
     @Test
+    public void withLiveBeatsOffNoVisualizerIsCreated() {
+        // Permission alone is not enough: live beats stay off.
+        grantAudioPermissions();
+        vm.liveBeatsEnabled.setValue(false);
+        assertNull(AudioVisualizer.INSTANCE.getVisualizer());
+    }
+
+    @Test
+    public void eachCaptureReplacesTheSpectrum() throws Exception {
+        grantAudioPermissions();
+        vm.liveBeatsEnabled.setValue(true);
+        Visualizer visualizer = AudioVisualizer.INSTANCE.getVisualizer();
+        assertNotNull(visualizer);
+        DeviceVisualizer shadow = feedQuarters(visualizer, 141, 128, 134, 115);
+        shadow.triggerDataCapture();
+        assertArrayEquals(new double[] {1, 0, PLUS_SIX, 1}, playerSpectrum(), 1e-9);
+
+        // the same levels in reverse order: the spectrum follows the new waveform, not the first one
+        feedQuarters(visualizer, 115, 134, 128, 141);
+        int before = posted.get();
+        shadow.triggerDataCapture();
+        assertTrue("capture posted to the GL thread", posted.get() > before);
+        assertArrayEquals(new double[] {1, PLUS_SIX, 0, 1}, playerSpectrum(), 1e-9);
+    }
+
+    @Test
+    public void turningLiveBeatsBackOnResumesCaptures() throws Exception {
+        grantAudioPermissions();
+        vm.liveBeatsEnabled.setValue(true);
+        vm.liveBeatsEnabled.setValue(false);
+        vm.liveBeatsEnabled.setValue(true);
+        Visualizer visualizer = AudioVisualizer.INSTANCE.getVisualizer();
+        assertNotNull(visualizer);
+        assertTrue(visualizer.getEnabled());
+        assertEquals(128, visualizer.getCaptureSize());
+
+        DeviceVisualizer shadow = feedQuarters(visualizer, 128, 141, 115, 134);
+        int before = posted.get();
+        shadow.triggerDataCapture();
+        assertTrue("capture after turning back on", posted.get() > before);
+        assertArrayEquals(new double[] {0, 1, 1, PLUS_SIX}, playerSpectrum(), 1e-9);
+    }
+
+    @Test
     public void withoutAudioPermissionNoVisualizerIsCreated() {
         // No permissions are granted in this test, so turning live beats on leaves getVisualizer
         // returning null.
         vm.liveBeatsEnabled.setValue(true);
         assertNull(AudioVisualizer.INSTANCE.getVisualizer());
     }
+
+    @Test
+    public void grantingPermissionLaterLetsLiveBeatsCreateTheVisualizer() {
+        vm.liveBeatsEnabled.setValue(true);
+        assertNull(AudioVisualizer.INSTANCE.getVisualizer());
+
+        // the permission takes effect the next time live beats are turned on
+        grantAudioPermissions();
+        vm.liveBeatsEnabled.setValue(false);
+        vm.liveBeatsEnabled.setValue(true);
+        Visualizer visualizer = AudioVisualizer.INSTANCE.getVisualizer();
+        assertNotNull(visualizer);
+        assertTrue(visualizer.getEnabled());
+    }
 }
